On the bill delivery screen, pressing continue with neither option checked still goes ahead. Today an empty selection is treated as if the post option had been chosen. It records a "Correio" choice in analytics, then records the continue press as an SMS/email choice, and sends the address-change request the user never asked for. Continuing should require an explicit choice. With no option checked, continue should start no request and send no event, and instead show a message asking the user to pick a delivery option. Picking an option should clear that message.

Two fields decide what continue does: `fragmentDestino` and `isDestino`. `isCheked` sets both, and it is called from two places: once from `isCheckedDefault` for whatever the layout has checked, and again from `onCheckedChanged` each time the selection changes. The method starts by clearing `isDestino`, but both of its branches set it back to true. So `isDestino` is always true after any call, and the guard in `onClick` that reads it never blocks anything. Its field comment says it "must be true for onClick to start either task", and in practice it always is.

The real problem is the `else` branch. The first branch matches only the SMS/email radio id. Every other value falls into the post branch, and that includes -1, which `getCheckedRadioButtonId` returns when nothing is checked. The comment above `isCheckedDefault` even says so. The layout probably leaves both radios unchecked in some builds or states. If it does, and the card has no "ISEMAIL" entry or has a value other than "", "0" or "1", then `setOpcaoDeRecebimentoFatura` preselects nothing and the screen opens with no visible choice. Meanwhile `fragmentDestino` already holds the address-change step and `isDestino` is true.

Here is what happens today in that case. No option is checked and "ISEMAIL" is missing. `isCheked(-1)` sends the check_press event "FaturaDigital_Escolha_Correio" and targets `FaturaDigitalAlteracaoCadastralFragment`. When the user presses continue, `rdCorreio.isChecked()` is false, so the radio_button event is recorded as "FaturaDigital_Recebimento1_SMSEmail". The loop then finds the "ALTERACAO_CADASTRAL" link and starts `AlteracaoCadastralFaturaDigitalAsyncTask`. So the two analytics events contradict each other, and the request matches neither one. The user chose nothing and still ends up on the address-change flow.

What I want is for "no option" to be a real state. `isCheked` should recognise the correios radio id explicitly, the same way it recognises the SMS/email one. Any other id, -1 in particular, should leave `isDestino` false and `fragmentDestino` null, and send no check_press event. Once the state is honest, `isDestino` means what its comment claims, and the existing checks in the link loop keep their meaning.

`onClick` then needs a guard at the top. If `isDestino` is false or `fragmentDestino` is null, it shows a message through `activity.setMensagemErro` and returns before any analytics or link lookup. I put the guard before the radio_button event on purpose. That event currently reports SMS/email whenever the post radio is not checked, so letting it fire with no selection would keep recording a choice that was never made. When a choice exists, one of the two radios is checked, so the existing event logic is correct from there on and I leave it alone.

For the message text I use a constant string in this class, passed to the same `setMensagemErro` the task listeners already call. The listeners pass server messages or an empty string. I pass a fixed, non-empty sentence so the activity shows something specific instead of whatever it shows for "". A string resource would be more idiomatic Android. But the message belongs to this screen's own validation, and keeping it next to the check avoids touching anything outside this class.

When the user then picks an option, the message should go away. `onAttach` already calls `activity.hiddenErrorMessage()`, so I call the same method in both real-choice branches of `isCheked`. This also clears a server error left over from an earlier failed request. That seems right to me: changing the option is a fresh attempt. The initial call from `isCheckedDefault` runs after `onAttach`, so `activity` is set when it hides the message.

One interaction needs care. `setOpcaoDeRecebimentoFatura` calls `setChecked` before the listener is registered, so those changes never reach `isCheked`. That is why it assigns `fragmentDestino` itself. Today it never touches `isDestino` and gets away with it, because the flag is always true. Once `isCheckedDefault` can leave the flag false, that method must set `isDestino = true` in both of its branches. Otherwise, with nothing checked in the layout and "ISEMAIL" equal to "1", the SMS/email radio would show as checked while continue stays blocked.

Walking through that second example under the new code: the layout has nothing checked and "ISEMAIL" is "1". `isCheked(-1)` leaves `isDestino` false and `fragmentDestino` null. Then `setOpcaoDeRecebimentoFatura` checks `rdSMSEmail`, sets `fragmentDestino` to `FaturaDigitalOpcaoRecebimentoFragment` and sets `isDestino` to true. Continue passes the guard, records "FaturaDigital_Recebimento1_SMSEmail" and starts the "FATURA_ELETRONICA" task, which is exactly what happens today for this input. The first example changes: pressing continue now calls `setMensagemErro` with the new text, and no event or task fires.

I considered disabling the continue button until a choice exists. That would need a field for the button and some way to explain why it is disabled, and a silent dead button is hardly better than a silent wrong request. I also considered keeping post as the fallback and just fixing the analytics. That keeps the core problem, a request the user never asked for. The guard plus message is the smallest behaviour that tells the user what is missing.

There are edge cases. If the layout does check a radio by default, the new path never triggers at startup and nothing changes for those users. If view state restoration re-checks a radio after the listener is attached, `onCheckedChanged` fires and `isCheked` sets the flag as usual. An id other than the two known radios now leaves the screen with no destination instead of falling into post. That is stricter, but the group probably only holds these two buttons. When arguments are missing and `dadosCartao` is null, continue with a choice still starts no task, as before.

Several comments become false and need rewording. These are the `isDestino` field comment, the note in `onCreateView` saying the preselection method assigns only `fragmentDestino`, the `isCheckedDefault` comment that describes falling into the post branch, the `setOpcaoDeRecebimentoFatura` comment about keeping the default choice, and the `isCheked` description, which should mention the no-choice case.

A test should pin down three things. With both radios unchecked and no "ISEMAIL", a click starts neither async task, sends no analytics event and passes the new message to `setMensagemErro`. After checking the correios radio through the group, the message is hidden and a click starts the address-change task when an "ALTERACAO_CADASTRAL" link exists. With "ISEMAIL" set to "1" and no layout default, a click starts the electronic-bill task without any extra interaction.

Callers are unaffected. The activity builds this fragment through `newInstance` with the card, its data and rdi, and checks whether it is the current fragment. Neither the factory, nor the argument keys, nor the class name changes. The server requests and the analytics labels for real choices stay as they are.

@@ -51,6 +51,11 @@
 	private static final String ARG_RDI = "rdi";
 
 	/**
+	 * Shown when continue is pressed before any delivery option is checked.
+	 */
+	private static final String MSG_SEM_OPCAO = "Selecione uma forma de recebimento da fatura para continuar.";
+
+	/**
 	 * Set in onAttach, which the fragment lifecycle runs before onCreate, so onCreate can use it
 	 * to reach the activity's title view.
 	 */
@@ -66,7 +71,8 @@
 	 */
 	private Fragment fragmentDestino;
 	/**
-	 * Must be true for onClick to start either task; isCheked sets it.
+	 * True only while one of the two options is checked. onClick refuses to start either task
+	 * and asks the user to choose when it is false. isCheked and setOpcaoDeRecebimentoFatura set it.
 	 */
 	private boolean isDestino;
 
@@ -174,7 +180,7 @@
 		isCheckedDefault(rg);
 
 		// Its setChecked calls happen while no listener is attached yet, so they do not reach
-		// onCheckedChanged. That is why this method assigns fragmentDestino itself.
+		// onCheckedChanged. That is why this method assigns fragmentDestino and isDestino itself.
 		setOpcaoDeRecebimentoFatura(rdSMSEmail, rdCorreio);
 
 		rg.setOnCheckedChangeListener(this);
@@ -187,7 +193,8 @@
 	/**
 	 * Preselects the option saved on the card under "ISEMAIL". For example, "" or "0" checks the
 	 * post option and targets the address-change step, and "1" checks SMS/email. A missing key or
-	 * any other value keeps the choice made by isCheckedDefault.
+	 * any other value keeps the choice made by isCheckedDefault, which may be no choice at all; in
+	 * that case continue asks the user to pick an option.
 	 */
 	private void setOpcaoDeRecebimentoFatura(RadioButton rdSMSEmail, RadioButton rdCorreio) {
 
@@ -198,12 +205,14 @@
 
 				if (opcaoDeRecebimentoFatura.equals("") || opcaoDeRecebimentoFatura.equals("0")) {
 					rdCorreio.setChecked(true);
+					isDestino = true;
 
 					fragmentDestino = FaturaDigitalAlteracaoCadastralFragment.newInstance(
 							cartao, dadosCartao, rdi);
 				} else{
 					if(opcaoDeRecebimentoFatura.equals("1")){
 						rdSMSEmail.setChecked(true);
+						isDestino = true;
 
 						fragmentDestino = FaturaDigitalOpcaoRecebimentoFragment.newInstance(
 								cartao, dadosCartao, dadosCartaoLinks, rdi, 0);
@@ -214,8 +223,8 @@
 	}
 
 	/**
-	 * If nothing is checked, getCheckedRadioButtonId returns -1. That does not match the SMS/email
-	 * id, so isCheked takes the post branch.
+	 * If nothing is checked, getCheckedRadioButtonId returns -1. That matches neither option, so
+	 * isCheked leaves no destination and continue stays blocked until the user picks one.
 	 */
 	private void isCheckedDefault(RadioGroup rg) {
 		int checkedId = rg.getCheckedRadioButtonId();
@@ -224,6 +233,13 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// Without a checked option there is no destination to confirm: ask the user to pick one
+		// instead of sending a request or an analytics event for a choice nobody made.
+		if (!isDestino || fragmentDestino == null) {
+			activity.setMensagemErro(MSG_SEM_OPCAO);
+			return;
+		}
 
 		//Tracking Google Analytics
 		if(rdCorreio.isChecked()){
@@ -280,9 +296,10 @@
 	}
 
 	/**
-	 * Records a check_press analytics event for the chosen option and replaces fragmentDestino
-	 * with a fresh instance of the matching step. It is called both for the initial selection and
-	 * on every later change.
+	 * Records a check_press analytics event for the chosen option, hides any message on screen and
+	 * replaces fragmentDestino with a fresh instance of the matching step. When neither option is
+	 * checked, no event is sent and there is no destination. It is called both for the initial
+	 * selection and on every later change.
 	 */
 	private void isCheked(int checkedId) {
 
@@ -290,14 +307,16 @@
 
 		if (checkedId == R.id.fragment_fatura_digital_forma_recebimento_rd_sms_email) {
 			isDestino = true;
+			activity.hiddenErrorMessage();
 
 			EasyTracker easyTracker = EasyTracker.getInstance(getActivity().getApplicationContext());
 			easyTracker.send(MapBuilder.createEvent("ui_action", "check_press", "FaturaDigital_Escolha_Email_SMS", null).build());
 
 			fragmentDestino = FaturaDigitalOpcaoRecebimentoFragment.newInstance(
 					cartao, dadosCartao, dadosCartaoLinks, rdi, 0);
-		} else {
+		} else if (checkedId == R.id.fragment_fatura_digital_forma_recebimento_rd_correios) {
 			isDestino = true;
+			activity.hiddenErrorMessage();
 
 			EasyTracker easyTracker = EasyTracker.getInstance(getActivity().getApplicationContext());
 			easyTracker.send(MapBuilder.createEvent("ui_action", "check_press", "FaturaDigital_Escolha_Correio", null).build());
@@ -305,6 +324,10 @@
 
 			fragmentDestino = FaturaDigitalAlteracaoCadastralFragment.newInstance(
 					cartao, dadosCartao, rdi);
+		} else {
+			// Nothing checked (getCheckedRadioButtonId returns -1): there is no destination until
+			// the user picks an option, so continue stays blocked.
+			fragmentDestino = null;
 		}
 	}
 
